The subtitle manager test checks cue events through only one sequence: one cue arrives, a second joins, then the first leaves. Several cases that the manager's list comparison has to get right are never checked. The renderer can hand over the same list again, and that should add nothing. An empty list should let every shown cue leave. Cues pushed before the source counts as loaded should stay silent. The cue test also carries its load-and-seek preparation and listener wiring inline, so a second cue case would have to copy them. The suite should cover these cases without duplicating that setup.

The one cue test today does four things inline. It builds a list of BitmovinPlayerEvent and registers two listeners that append every CueEnterEvent and CueExitEvent to it. It emits a SourceLoadedEvent. It seeks the player to 4000 ms. It then waits until the player is in Player.STATE_READY and the synchronizer's getCurrentTime is 4.0. After that, engineCues pushes three cue lists: [Hallo], then [Hallo, Tschüss], then [Tschüss]. The assertions expect enter Hallo, enter Tschüss and exit Hallo, and nothing more once the source is unloaded.

The comment inside engineCues explains why this matters. Every call hands over the complete current cue list, so the manager has to diff it against the previous list to find which cues came and which left. That sequence pins only the basic diff. Three properties of the same diff stay unchecked.

The first is a repeated delivery of an unchanged list. A renderer that calls onCues again with the same cues must not produce a second enter for a cue that is already shown. The existing test comes close with "nothing for the cue that stays", but there the list still changes around the kept cue. I want a case where the list is identical from one call to the next: [Hallo], [Hallo], [Hallo]. It should give exactly one event, an enter whose cue text is "Hallo". If the manager re-emitted whenever onCues fired, this case would catch it.

The second is the empty list. [Hallo, Tschüss] followed by [] has to exit both cues. This differs from the existing case in two ways. Two cues enter in a single delivery, and two leave in a single delivery. The expected result is four events: two enters, whose texts are "Hallo" and "Tschüss", then two exits equal to new CueExitEvent built from the two entered cues. The existing test already relies on a CueExitEvent comparing equal to a freshly built one for the same player cue, so I can reuse that.

The third is the loaded gate. The existing test shows only one side of it: after SourceUnloadedEvent, a pushed cue changes nothing. It never shows that cues pushed before any SourceLoadedEvent are ignored. A new case registers the recorder, pushes [Hallo] without emitting SourceLoadedEvent, and expects no events at all.

I keep that case minimal on purpose. I could go on to load the source and push another cue, but then the result would depend on whether the manager keeps the ignored list as its previous list. The file's comments do not settle that, and I do not want a test to fix behaviour nobody has specified. So the case checks only the silent side.

For the empty-list case, I have to think about order inside a single delivery. The existing test always changes one cue per call, so its events have a natural order. When two cues enter together, or leave together, whether "Hallo" or "Tschüss" comes first depends on how the manager walks the lists. That is not a promise worth pinning. So I check the two enter texts as a set. I check each expected exit with contains on the last two events, which uses the same value equality the existing test uses. Enters and exits can still be told apart by position, because nothing can leave in the first delivery and nothing can come in the second. Reading events 0 and 1 as CueEnterEvent is therefore safe, and a misordered event would fail loudly with a cast error.

To avoid copying the preparation three times, I lift it into two private helpers. The first creates the event list, registers both listeners and returns the list, doing exactly what the existing test does today. The second emits SourceLoadedEvent, seeks to a position and waits for readiness at that position. It takes the position as an int, because the existing call passes the int literal 4000 to seekTo. An int widens to whatever numeric parameter seekTo declares, while a long might not.

The wait condition is currently written as getCurrentTime() == 4.0. I compute the expected seconds as positionMs / 1000.0, which gives 4.0 for 4000 and keeps the exact comparison the test already makes. The comment about milliseconds and seconds moves into the helper with the code it describes. The comment saying cues are reported only while the source counts as loaded is repeated in the helper's doc comment, because that is where the load now happens.

A third small helper casts the event at an index to CueEnterEvent and returns its player cue. Its return type is written with the fully qualified com.bitmovin.player.config.track.Cue, as the existing test does, because the engine's Cue is already imported under the simple name.

The existing test then uses the two setup helpers and reads its entered cues through the cast helper. Its assertions stay as they are. The start time still equals the current time, the end still equals the start, the full event list still equals [enter, enter, new exit], and there are still three events after unloading. The comment about writing the player's Cue out in full stays true, because the declaration of first still uses the qualified type.

The new set comparison needs java.util.HashSet, and the two contains checks need a static import of assertTrue. Both imports sit next to their siblings. The class header comment says the suite checks cue events and that "the cue test" skips the renderer. That is no longer accurate with several cue tests, so I widen it to name the new cases and use the plural.

Some edge cases are already covered by this shape. engineCues with no arguments hands over List.of(), an empty list, which is exactly the empty delivery the second case needs. Each new test registers its own recorder inside the test, so no listener leaks between tests. Each new test instance builds a fresh emitter as a field in any case. tearDown does not change: the new tests unload nothing and stop nothing themselves.

To check against concrete values: today, [Hallo] delivered three times is simply not exercised. With the new case, the expected outcome is a list of size 1 whose first element's cue text is "Hallo". For [Hallo, Tschüss] then [], the expected outcome is four events, with {"Hallo", "Tschüss"} as the set of entered texts and both matching exits among events 2 and 3. With no SourceLoadedEvent and [Hallo] pushed, the expected size is 0.

@@ -1,10 +1,11 @@
 /*
  * Runs SubtitleManager against a real ExoPlayerImpl that loads a DASH manifest from the local
- * BackEnd server. It checks subtitle listing, switching by id, reset on unload and cue events.
+ * BackEnd server. It checks subtitle listing, switching by id, reset on unload and cue events,
+ * including repeated and empty cue lists and cues pushed before the source counts as loaded.
  * setUp starts the back end, dispatcher and config service, then builds the player, a
  * LowLatencySynchronizer that reports the current time, and a stub audio selector. It then starts
- * the manager and waits until the manifest's tracks are listed. The cue test skips the engine's
- * renderer and pushes cues straight into the player's registered text outputs.
+ * the manager and waits until the manifest's tracks are listed. The cue tests skip the engine's
+ * renderer and push cues straight into the player's registered text outputs.
  */
 package com.bitmovin.player.core.subtitle;
 
@@ -12,6 +13,7 @@
 import static com.bitmovin.player.exoplayer.PlayerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +45,7 @@
 import java.lang.reflect.Field;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -156,6 +159,32 @@
         assertSame(SubtitleService.SUBTITLE_OFF, subtitles.getSubtitle());
     }
 
+    /** Collects every cue enter and exit event in the order they are emitted. */
+    private List<BitmovinPlayerEvent> recordCueEvents() {
+        List<BitmovinPlayerEvent> events = new ArrayList<>();
+        emitter.addListener(CueEnterEvent.class, (PlayerEventListener<CueEnterEvent>) events::add);
+        emitter.addListener(CueExitEvent.class, (PlayerEventListener<CueExitEvent>) events::add);
+        return events;
+    }
+
+    /**
+     * Marks the source as loaded, seeks to the given position and waits until the player is ready
+     * there. Cues pushed afterwards are reported only while the source counts as loaded.
+     */
+    private void loadAndSettleAt(int positionMs) throws InterruptedException {
+        emitter.emit(new SourceLoadedEvent());
+        player.seekTo(positionMs);
+        // seekTo takes milliseconds while getCurrentTime reports seconds: 4000 ms is 4.0, the time
+        // later stamped on a cue built from text alone.
+        double seconds = positionMs / 1000.0;
+        waitFor(() -> player.getPlaybackState() == Player.STATE_READY && time.getCurrentTime() == seconds);
+    }
+
+    /** The player's cue carried by the enter event at the given position. */
+    private static com.bitmovin.player.config.track.Cue enteredCue(List<BitmovinPlayerEvent> events, int index) {
+        return ((CueEnterEvent) events.get(index)).getCue();
+    }
+
     /** Hands the cues to the text outputs registered with the player, as the engine's text renderer does. */
     @SuppressWarnings("unchecked")
     private void engineCues(Cue... cues) throws Exception {
@@ -173,18 +202,12 @@
 
     @Test
     public void eachChangeOfTheEngineCuesEmitsExitForCuesThatLeftAndEnterForThoseThatCame() throws Exception {
-        List<BitmovinPlayerEvent> events = new ArrayList<>();
-        emitter.addListener(CueEnterEvent.class, (PlayerEventListener<CueEnterEvent>) events::add);
-        emitter.addListener(CueExitEvent.class, (PlayerEventListener<CueExitEvent>) events::add);
+        List<BitmovinPlayerEvent> events = recordCueEvents();
         Cue hello = new Cue("Hallo");
         Cue bye = new Cue("Tschüss");
         // Cues pushed later are reported only while the source counts as loaded, as the unload
         // check at the end shows.
-        emitter.emit(new SourceLoadedEvent());
-        player.seekTo(4000);
-        // seekTo takes milliseconds while getCurrentTime reports seconds: 4000 ms is 4.0, the time
-        // later stamped on the first cue.
-        waitFor(() -> player.getPlaybackState() == Player.STATE_READY && time.getCurrentTime() == 4.0);
+        loadAndSettleAt(4000);
         // The three calls deliver [Hallo], [Hallo, Tschüss] and [Tschüss]. The expected events are
         // enter Hallo, enter Tschüss, then exit Hallo, with nothing for the cue that stays.
         engineCues(hello);
@@ -193,13 +216,13 @@
 
         // The engine's Cue and the player's track Cue share a simple name, so the player's one is
         // written out in full.
-        com.bitmovin.player.config.track.Cue first = ((CueEnterEvent) events.get(0)).getCue();
+        com.bitmovin.player.config.track.Cue first = enteredCue(events, 0);
         assertEquals("Hallo", first.getText());
         assertEquals(time.getCurrentTime(), first.getStart(), 0);
         // The engine cue was built from text alone, so its start is the current time and its end
         // equals its start.
         assertEquals(first.getStart(), first.getEnd(), 0);
-        assertEquals("Tschüss", ((CueEnterEvent) events.get(1)).getCue().getText());
+        assertEquals("Tschüss", enteredCue(events, 1).getText());
         // The exit event equals a newly built CueExitEvent for the same cue, so these events
         // compare by value.
         assertEquals(List.of(events.get(0), events.get(1), new CueExitEvent(first)), events);
@@ -208,4 +231,51 @@
         // After unloading, new cues produce no events, and the count stays at three.
         assertEquals(3, events.size());
     }
+
+    @Test
+    public void deliveringTheSameCuesAgainEmitsNothing() throws Exception {
+        List<BitmovinPlayerEvent> events = recordCueEvents();
+        Cue hello = new Cue("Hallo");
+        loadAndSettleAt(4000);
+        // The renderer may hand over an unchanged list several times; only the first delivery
+        // brings a new cue.
+        engineCues(hello);
+        engineCues(hello);
+        engineCues(hello);
+
+        assertEquals(1, events.size());
+        assertEquals("Hallo", enteredCue(events, 0).getText());
+    }
+
+    @Test
+    public void anEmptyCueListExitsEveryCueStillShown() throws Exception {
+        List<BitmovinPlayerEvent> events = recordCueEvents();
+        Cue hello = new Cue("Hallo");
+        Cue bye = new Cue("Tschüss");
+        loadAndSettleAt(4000);
+        // Both cues come in one delivery and leave in the next, which carries no cues at all.
+        engineCues(hello, bye);
+        engineCues();
+
+        // Nothing can leave in the first delivery and nothing can come in the second, so the two
+        // enters come first and the two exits last.
+        assertEquals(4, events.size());
+        com.bitmovin.player.config.track.Cue first = enteredCue(events, 0);
+        com.bitmovin.player.config.track.Cue second = enteredCue(events, 1);
+        // Cues that come or leave in the same delivery have no fixed order among themselves, so
+        // the texts and the exits are checked without regard to order.
+        assertEquals(new HashSet<>(List.of("Hallo", "Tschüss")),
+                new HashSet<>(List.of(first.getText(), second.getText())));
+        assertTrue(events.subList(2, 4).contains(new CueExitEvent(first)));
+        assertTrue(events.subList(2, 4).contains(new CueExitEvent(second)));
+    }
+
+    @Test
+    public void cuesBeforeTheSourceCountsAsLoadedEmitNothing() throws Exception {
+        List<BitmovinPlayerEvent> events = recordCueEvents();
+        // No SourceLoadedEvent has been emitted yet, so the manager does not report the cue.
+        engineCues(new Cue("Hallo"));
+
+        assertEquals(0, events.size());
+    }
 }
